When a second ad overlay is shown while an earlier one is still up, the earlier one breaks. Its close button hides the newest overlay instead of its own, even when that newest overlay sits on another activity. Its web view is never destroyed when its activity goes away, because only the overlay held in the shared fields gets cleaned up. A second call on the same activity also stacks a new full-screen frame over the old one. Each overlay should close its own frame and release its own web view. A repeat call on the same activity should replace the earlier overlay rather than pile up on it.

Today `showFullScreenAd` builds every view straight into the static fields `mWebView`, `mFrameLayout`, `mTopLayout` and `mButton`, and the two listeners it registers also read those static fields. The close button's `onClick` calls `mFrameLayout.setVisibility(View.INVISIBLE)`. The detach listener only calls `mWebView.destroy()` inside `if (mFrameLayout == v)`. Both listeners outlive the moment they were created, but the fields they read get overwritten by the next call. So an overlay's behaviour depends on whether it is still the latest one, and it shouldn't.

Take an overlay shown on activity A, then another on activity B while A is still alive underneath. The fields now point at B's views. If A's close button is pressed, it hides B's frame and finishes A. A's own frame is never hidden, and B is left with an invisible overlay nobody asked to hide. When A is later destroyed, its frame detaches and the listener compares `mFrameLayout`, which is B's frame, against `v`, which is A's frame. The test fails, so A's web view is never destroyed. The comment on that check says an older overlay must not clear the fields of a newer one, which is right. But the destroy call sits inside the same branch, so the older overlay also never frees its own web view.

The same-activity case is worse. A second call adds a second frame with `addContentView` on top of the first, and both stay in the content view until the activity dies. When it does, both frames detach. Whichever order that happens in, the first frame's `v` never equals `mFrameLayout`: it is either the second frame or already null. So the first web view is leaked every time.

The cause is the same in all three cases. Each overlay's listeners reach for the shared slot instead of the views they were built with. The fix I want is to build each overlay into local variables and capture those in the listeners. Then assign the static fields only once the overlay is complete, since `showAdview` still needs to find the latest overlay. The close listener then hides `frameLayout`, its own frame. The detach listener calls `webView.destroy()` on its own web view every time. It keeps the `mFrameLayout == v` comparison only for nulling the fields. `webView` and `frameLayout` need to be `final` to be captured; `topLayout` and `button` are only used while building.

Other routes are possible, but worse. I could keep the fields and have the listeners find their views through `v` and its parents. That works for the detach listener, where `v` is the frame, but the click listener's `v` is the button, so it would have to walk up two parents to reach the frame. That is fragile and harder to read than a captured local. I could also keep a map from activity to views. That would add static references to activities, the kind of leak this change is trying to close, and nothing outside `showAdview` needs more than the latest overlay. I could also refuse a second call on the same activity and return early. But the field comment says each call replaces the fields, and a repeat call is naturally a request for a fresh page, so replacement is what callers expect.

For the same-activity case, `run()` now starts by checking whether the current `mFrameLayout` belongs to this activity, by comparing `getContext()` with `activity`, and still has a `ViewGroup` parent. If so, it removes that frame. Removing a view from a parent that is attached to a window detaches it synchronously. The old frame's own listener therefore runs right away: it destroys its web view and, because it is still the current frame at that moment, clears the fields. Then the new overlay is built and assigned. The order matters. The removal has to happen before the new views are assigned, or the detach listener would see a different frame in the field and skip the clearing. That would be harmless, since the fields get overwritten anyway, but the intent would be less clear.

There is one awkward edge in that removal. If both calls happen before the activity's window is attached, for example twice in `onCreate`, the old frame was never attached. Removing it fires no detach, so its listener never runs, now or later, because the frame is out of the hierarchy for good. I detect this by checking whether `mFrameLayout` still equals the old frame after `removeView`. If it does, nothing cleared the fields, so I call `mWebView.destroy()` directly. At that point `mWebView` is still the old overlay's web view. The fields are overwritten a few lines later in the same synchronous `run()`, so nothing can observe the destroyed view in between.

Overlays on different activities are left alone. A's overlay stays on A and now works correctly on its own: its button hides A's frame, and its web view is destroyed when A goes away. Removing it because B was shown would be wrong, because the user may come back to A.

Going back to the two-activity example with the new lines: pressing A's close button hides A's frame and finishes A, and B's frame keeps whatever visibility it had. When A is destroyed, A's detach listener destroys A's web view. It then compares `mFrameLayout`, still B's frame, with A's frame, finds them different, and leaves the fields pointing at B. `showAdview` can still reveal B.

For the same activity called twice with the new lines, the content view holds one overlay frame after the second call, not two. The first web view is destroyed during the second call rather than never. When the activity is destroyed, the second frame detaches, destroys its web view and clears the fields, as before.

Some things stay as they are. The offline check still finishes the activity before anything is built. `showAdview` is untouched and still reloads and reveals whatever overlay the fields hold, which is now always the most recent complete one. Layout, sizing, gravity, the 50-pixel button height and the `wrapParams` shared by the button and web view are all unchanged. The unused `mButtonClose` field stays because nothing here asks about it. `ViewGroup` needs a new import for the parent cast.

Several comments go stale and need updating. The class header says the views are kept in static fields so `showAdview` can reveal "the same overlay". It should say the fields hold the latest overlay and that a new call on the same activity replaces the earlier one. The field comment should say the fields hold only the latest overlay, and that each overlay's listeners keep their own views. The click-listener comment should say the listener hides its own frame. The detach comment should mention that a newer overlay on the same activity can also cause the detach.

A test should pin down a few things. After two `showFullScreenAd` calls on one host activity, its content view holds exactly one overlay frame, and that frame is `mFrameLayout`. With overlays on two activities, clicking the first overlay's button leaves the second frame visible and finishes only the first activity. Destroying the first activity must leave the fields pointing at the second overlay. The existing test that calls `Utils.showFullScreenAd(host.get())` still compiles and still gets one overlay on its host, so it can serve as the base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad overlay on an activity: a web view loading AD_LINK under a close button,
- * in a frame added on top of the activity's content. The views are kept in static fields so that
- * showAdview can load and reveal the same overlay again. When the device is offline, the host
+ * in a frame added on top of the activity's content. The latest overlay's views are kept in static
+ * fields so that showAdview can load and reveal it again; a new overlay on the same activity
+ * replaces the earlier one. When the device is offline, the host
  * activity is finished at once; the close button hides the overlay and finishes the activity; the
  * fields are cleared when the overlay detaches from its window.
  */
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,8 +25,9 @@
 public class Utils {
     public static final String AD_LINK = "http://adserver.example";
     /**
-     * These static fields hold one overlay at a time, and each showFullScreenAd call replaces
-     * them.
+     * These static fields hold the latest overlay only, and each showFullScreenAd call replaces
+     * them. Each overlay's own listeners keep hold of its own views, so replacing the fields never
+     * redirects an older overlay's close button or keeps its web view from being destroyed.
      */
     static WebView mWebView;
     static FrameLayout mFrameLayout;
@@ -61,57 +64,72 @@
             @Override 
             public void run(){	
                 //Hiển thị quảng cáo    
-                mWebView = new WebView(activity);
-                mWebView.loadUrl(AD_LINK);
-                mFrameLayout = new FrameLayout(activity);
+                // An overlay still standing on this same activity is taken down first, so that a
+                // second call replaces it rather than stacking another frame above it. Removing an
+                // attached frame detaches it, which destroys its web view and clears the fields.
+                if (mFrameLayout != null && mFrameLayout.getContext() == activity
+                        && mFrameLayout.getParent() instanceof ViewGroup) {
+                    FrameLayout oldFrame = mFrameLayout;
+                    ((ViewGroup) oldFrame.getParent()).removeView(oldFrame);
+                    if (mFrameLayout == oldFrame) {
+                        // The old frame never reached the window, so no detach ran for it.
+                        mWebView.destroy();
+                    }
+                }
+                final WebView webView = new WebView(activity);
+                webView.loadUrl(AD_LINK);
+                final FrameLayout frameLayout = new FrameLayout(activity);
                 Display display = activity.getWindowManager().getDefaultDisplay(); 
                 // The frame is sized to the whole default display in pixels and centered.
                 int width = display.getWidth(); 
                 int height = display.getHeight();
                 FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(width, height);
                 fullScreenParams.gravity = Gravity.CENTER;
-                activity.addContentView(mFrameLayout, fullScreenParams);
+                activity.addContentView(frameLayout, fullScreenParams);
                 LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 wrapParams.gravity = Gravity.RIGHT;
-                mTopLayout = new LinearLayout(activity);
-                mTopLayout.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout topLayout = new LinearLayout(activity);
+                topLayout.setOrientation(LinearLayout.VERTICAL);
                 // The vertical layout fills the frame, with the close button stacked above the web
                 // view and both wrapped to content and aligned right.
-                mTopLayout.setLayoutParams(fullScreenParams);
-                mWebView.setLayoutParams(wrapParams);
-                mButton = new Button(activity);
-                mButton.setGravity(Gravity.RIGHT);
-                mButton.setBackgroundResource(android.R.drawable.ic_delete);
-                mButton.setLayoutParams(wrapParams); 
+                topLayout.setLayoutParams(fullScreenParams);
+                webView.setLayoutParams(wrapParams);
+                Button button = new Button(activity);
+                button.setGravity(Gravity.RIGHT);
+                button.setBackgroundResource(android.R.drawable.ic_delete);
+                button.setLayoutParams(wrapParams); 
                 // setHeight takes pixels, so the button is 50 pixels tall whatever the screen
                 // density.
-                mButton.setHeight(50);
+                button.setHeight(50);
 
-                mButton.setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hiding the frame before finish() makes the overlay disappear even if the
-                        // finish is delayed.
-                        mFrameLayout.setVisibility(View.INVISIBLE);
+                        // Hiding this overlay's own frame before finish() makes it disappear even
+                        // if the finish is delayed, whatever overlay the fields hold by now.
+                        frameLayout.setVisibility(View.INVISIBLE);
                         activity.finish();
                     }
                 });
                 
-                mTopLayout.addView(mButton);
-                mTopLayout.addView(mWebView);
-                mFrameLayout.addView(mTopLayout);
-                // The views leave the window when the host activity is destroyed: let them go then.
-                mFrameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                topLayout.addView(button);
+                topLayout.addView(webView);
+                frameLayout.addView(topLayout);
+                // The views leave the window when the host activity is destroyed, or when a newer
+                // overlay on the same activity takes this one down: let them go then.
+                frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        // This overlay's web view is destroyed even when a newer overlay already
+                        // owns the fields.
+                        webView.destroy();
                         // This compares against the current frame so that an older overlay
                         // detaching late cannot clear the fields of a newer one.
                         if (mFrameLayout == v) {
-                            mWebView.destroy();
                             mWebView = null;
                             mFrameLayout = null;
                             mTopLayout = null;
@@ -119,6 +137,11 @@
                         }
                     }
                 });
+                // Only a fully built overlay becomes the one that showAdview reveals.
+                mWebView = webView;
+                mFrameLayout = frameLayout;
+                mTopLayout = topLayout;
+                mButton = button;
             }
         });
     }
